When a game ends, the example goes straight back to a menu that looks exactly like the one at start. The only trace of the game just played is a line printed to the console: who played, the difficulty and how long it lasted. Someone running the desktop window never sees it. After a game, the menu should show a short line summing up that game, and nothing extra before any game has been played. The example should show a finished CPSportResult being used on screen, not only logged.

Today `gameOver` receives the `CPSportResult` that `PlayLayer.silent` filled in. It prints the computer flag, the difficulty and the total time to standard output. Then it calls `show(new MenuLayer())`. That builds the same menu `startGame` builds, so the result is dropped as soon as the print is done. On screen, a finished game and a fresh start look identical. The window is the only thing someone running the example looks at, so that is a real gap in what the example demonstrates.

The cause is simple. `MenuLayer` has only a no-argument constructor, and nothing carries the result from `gameOver` into the layer that replaces the play screen. The fix is to let the menu optionally take the last result. `gameOver` already holds that result at exactly the moment it builds the menu.

I keep the no-argument `MenuLayer()` and have it delegate to a new `MenuLayer(CPSportResult last)` with null. `startGame` then stays as it is and still shows the plain menu. `gameOver` passes its `result` along. I considered a static "last result" field on `CPExample` that the menu would read. That field would outlive the screens, and it would need resetting and reasoning about order. Passing the result into the constructor matches the file's existing pattern: each screen change builds a fresh layer through `show`, and the data it needs travels with it. The same pattern already covers `PlayLayer`, which takes `computer` and `difficulty` in its constructor.

The summary line is a `CPLabel` in the same `FONT` at size 12, matching the button labels. It is positioned with `CPUniversal.position` and anchor 0.5, 0.5, like everything else in the menu. The layout already uses three heights: the title at three quarters, the buttons at one half and one quarter. I put the summary at an eighth of the height, below the second button. On a 240x160 game that centres it at (120, 20), while the second button sits at (120, 40). The button image size is not known here, so this spacing probably fits but is worth a look in the window. Putting the summary between the title and the first button would crowd the 24-point title, which already spans roughly 108 to 132 on that height.

The text comes from a small static helper on `MenuLayer`, so it can be checked without a stage or a font. A one-player game reads like "last game: 1 player, difficulty 1, 4.5 s". A two-player game reads like "last game: 2 players, 4.5 s". The difficulty is left out for two players because `launchTwoplayerGame` always builds `PlayLayer(false, 0)`, so the 0 means nothing there. The existing comment in `gameOver` notes the same. The player count comes from `isComputer()`, which is true exactly for the one-player launch.

For the time I use `String.format` with `Locale.ROOT` and one decimal. Without a fixed locale, a machine set to a comma-decimal locale would show "4,5 s". That is harmless, but it makes the helper's output depend on the machine, which a test should not. `Locale.ROOT` needs `java.util.Locale`, so an import goes in alongside the library imports. One decimal is enough even though the time is not rounded when it is converted from milliseconds in `silent`. For example, 4500 ms gives 4.5 and prints "4.5 s". 4567 ms gives 4.567 and prints "4.6 s". The console line keeps printing the unrounded value, since I leave that print exactly as it is.

Take a concrete run under the present code: one player at difficulty 1, and the physics goes silent 4500 ms after the layer is built. The console shows "game over: computer true, difficulty 1, played 4.5 s", and the window shows the title and two buttons, as at start. Under the new code the console line is identical. The window shows the same title and buttons plus "last game: 1 player, difficulty 1, 4.5 s" near the bottom. At the very start, before any game, both versions show the same menu, because the null result skips the label entirely.

Edge cases are few. A null result is the start case and is handled by skipping the label. A later game replaces the menu with a new one carrying its own result, so only the most recent game is ever shown. Nothing accumulates, and nothing from a previous menu leaks in. The buttons are unchanged and still go through `sharedSportsGame()`, so the launch path does not change.

The label's length matters a little. About 40 characters at 12 points is probably close to the full width of a 240-wide logical game. That is why the wording stays short ("last game:", "1 player", "2 players") rather than spelling out "computer opponent".

Other comments need updating. The file header says `gameOver` "brings the menu back" and should now say it brings the menu back with a summary. The class Javadoc describes the menu as "a title and two buttons", and the `MenuLayer` Javadoc says "a title ... and a button for each kind of game"; both should mention the summary line that appears after a game. The comment in `gameOver` about the unread arena stays true, and I extend it to say where the result now goes. The comments in `PlayLayer` about stopping physics before `gameOver` replaces the screen remain accurate.

A test should pin down the summary text rather than the layout. A one-player result with difficulty 2 and a total time of 4.5 should produce "last game: 1 player, difficulty 2, 4.5 s". A two-player result with time 12.25 should produce "last game: 2 players, 12.3 s" or "12.2 s", depending on how `%.1f` rounds that double. That half-way case is better avoided in a test, so 12.0 giving "12.0 s" is a safer choice. A third check would confirm the string does not change under a different default locale. Constructing `MenuLayer(null)` without adding a label would need a running game and textures, so it is probably left to running the example by hand.

@@ -2,7 +2,8 @@
  * Runs the library as a desktop program. main picks the device and opens a 480x320 window, and
  * startGame shows the menu. The menu's buttons call the launch methods through sharedSportsGame,
  * each of which swaps in a new scene holding a PlayLayer. When that layer's physics goes silent,
- * it fills in a CPSportResult and calls gameOver, which brings the menu back. Every screen change
+ * it fills in a CPSportResult and calls gameOver, which brings the menu back with a line summing
+ * up the game just played. Every screen change
  * goes through show, which wraps one layer in a new scene and makes it the running screen.
  */
 package com.dorlelio.example;
@@ -29,10 +30,12 @@
 import com.dorlelio.ui.CPButton;
 import com.dorlelio.ui.CPLabel;
 
+import java.util.Locale;
+
 /**
- * The library's desktop example: a menu with a title and two buttons, and a play scene that ends
- * the game once its physics goes silent. The first argument names the device (IPAD when none is
- * given).
+ * The library's desktop example: a menu with a title, two buttons and, after a game, a summary of
+ * that game, and a play scene that ends the game once its physics goes silent. The first argument
+ * names the device (IPAD when none is given).
  */
 public class CPExample extends CPSportsAbstractGame {
     /**
@@ -84,13 +87,26 @@
         // difficulty 0.
         System.out.println("game over: computer " + result.isComputer() + ", difficulty " + result.getDifficulty()
                 + ", played " + result.getTotalTime() + " s");
-        // The arena argument is not read, which is why PlayLayer can pass null.
-        show(new MenuLayer());
-    }
-    
-    /** A title in DejaVu Sans, and a button for each kind of game. */
+        // The arena argument is not read, which is why PlayLayer can pass null. The result goes to
+        // the new menu, which shows it below the buttons until the next game ends.
+        show(new MenuLayer(result));
+    }
+    
+    /**
+     * A title in DejaVu Sans, a button for each kind of game and, once a game has ended, a line
+     * that sums up that game.
+     */
     static class MenuLayer extends CPStageLayer {
+        /** The menu shown at start, before any game has been played. */
         MenuLayer() {
+            this(null);
+        }
+        
+        /**
+         * The menu shown after a game, with a summary of last. A null result leaves the summary
+         * out, as at start.
+         */
+        MenuLayer(CPSportResult last) {
             int width = CPGame.sharedGame().getWidth();
             int height = CPGame.sharedGame().getHeight();
             CPLabel title = new CPLabel("crispy", FONT, 24);
@@ -107,6 +123,24 @@
                     () -> sharedSportsGame().launchOneplayerGame(1));
             add(new CPButton(image, CPTexture.getRegionForFile("button-down.png")), "2 players", width / 2, height / 4,
                     () -> sharedSportsGame().launchTwoplayerGame());
+            
+            if (last != null) {
+                CPLabel summary = new CPLabel(summarize(last), FONT, 12);
+                // Centres the summary at an eighth of the height, below the second button:
+                // (120, 20) on a 240x160 game.
+                CPUniversal.position(summary, width / 2, height / 8, 0.5f, 0.5f);
+                stage.addActor(summary);
+            }
+        }
+        
+        /**
+         * The text of the summary line. A one-player game names its difficulty; a two-player game
+         * does not, since it always reports 0. The time has one decimal in Locale.ROOT, so a game
+         * of 4.5 s reads "4.5 s" whatever the machine's locale.
+         */
+        static String summarize(CPSportResult result) {
+            String players = result.isComputer() ? "1 player, difficulty " + result.getDifficulty() : "2 players";
+            return String.format(Locale.ROOT, "last game: %s, %.1f s", players, result.getTotalTime());
         }
         
         /**
